When a share has fewer than three currencies, or lacks a portfolio percentage or gain, the small PnL share card still shows whatever those places held before. That is either the layout's own content or figures from a share bound earlier to the same card. Someone could share an image with gains that are not part of it.

The card should show only what the current share provides. Places with nothing to show should not be visible, the remaining content should keep its position, and they should reappear once a later share fills them.

The method that binds a share treats missing data as a reason to do nothing. The portfolio percentage is written only when portfolioGainInPercent is not null, the portfolio gain only when portfolioGain is not null, and each currency row only when currencyList is long enough. None of those conditions has an else branch, so the views of a skipped part keep the text and icon they already have. The comments beside the code say as much, which tells me the behaviour is known, but I don't think it is right for a card meant to be shared.

What a skipped view holds depends on its history. On a first bind it is whatever the layout file gives it, probably sample text or an empty label. On a later bind of the same holder it is the previous share's data. I know that MediaShareAdapter creates this holder, but whether it binds one instance more than once still has to be checked. The fix is worth having either way, because a leftover sample value is as wrong on a shared card as a leftover real one.

A concrete case makes it plain. Say a holder is first bound to a share with three currencies named BTC, ETH and XRP and a portfolioGain of "+1200", and then to a share whose list holds only BTC and whose portfolioGain is null. Under the present lines the size is 1, so only the first condition holds. Row 1 is rewritten, rows 2 and 3 still read ETH and XRP with their old percentages and gains, and the gain label still says "+1200". Nothing on the card marks those values as belonging to another share.

With the new lines the same second bind fills row 1, takes the else branch for rows 2 and 3, and turns their eight views invisible. The null portfolioGain makes its label invisible too. If the first share is then bound again, all three size checks pass, every row is refilled, and each of its views is set back to visible. That last step matters as much as the hiding: without it, one short share would leave a reused card with missing rows for good.

I considered clearing instead of hiding: an empty string in the labels and a null drawable in the icon. The trouble is the icon. It is loaded asynchronously through loadImage, so a request begun for an earlier share can finish after the row has been cleared and put a coin picture next to blank text. An invisible view can receive that late image without drawing it. Hiding covers the text and the icon by one mechanism, so I prefer it.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes a view out of layout, and if the rows are positioned relative to one another, or the card relies on its content for height, the rest would shift or shrink. The layout file would have to be checked before GONE could be called safe. INVISIBLE keeps the space reserved, so the filled parts stay where they are on a full card, at the cost of an empty area under a short list. For a card with a fixed background picture that seems the right trade.

The three row blocks do the same four things with different views, and adding both a show and a hide path to each would double the repetition. So I put the filling of a row into one private static method that takes the currency and the four views, and the hiding into another that takes any number of views. Each row in bindShare then reads as a size check with two outcomes. A small class holding a row's views would also work, but it would have to be built after the bound fields are filled, and it would bring in an object where passing four arguments is enough.

Gathering the rows also removes a slip. Row 2 formats its percentage with the context of currency1GainPercentage, while rows 1 and 3 use their own label. Both labels sit on the same card and probably share a context, so I expect no visible difference, but the shared method asks each label for its own context and the inconsistency has nowhere left to live.

I keep the size checks in bindShare and do not hand the row method a null to mean an absent currency. A null entry inside the list fails today as soon as iconUrl is read from it, and it will go on failing at that point. Turning it quietly into a hidden row would mix a malformed list with a short one, and that is a separate decision. In the same way a null list still fails at the first size call, because I add no check for it.

The two portfolio labels get the same treatment through a small method that either sets the text and shows the label or hides it. They remain independent: a share with a percentage of "12%" and no gain shows the first and hides the second. An empty string is not null, so it is still set as text and the label stays visible, only blank. The values are displayed as given, with no formatting added. Should the layout carry a fixed caption beside either label, that caption would remain, and the layout is where to look for one.

The bound fields keep their names and types, since the matching _ViewBinding assigns them by name from the row and label ids. The adapter also scales bgView on the holder directly, and nothing I plan touches that view. The method loadImage keeps its signature, and the row method calls it with the same arguments the three blocks pass now: the icon's context, the currency's iconUrl and the icon itself.

The comments need care because several describe the behaviour being replaced. The one saying that a null value keeps the label's earlier text, and the one saying that a single-entry list leaves rows 2 and 3 holding their previous content, would both become false, so they are rewritten to state the new rule. The class description gains a sentence on it as well. The remarks that the portfolio gain is shown unformatted and that no more than three currencies are displayed remain accurate and can stand.

A test should bind one holder twice and look at visibility as well as text. The useful sequence is a full share, then one with a single currency and both portfolio values null, then the full share again. After the second bind, row 1 is visible with the new name, the views of rows 2 and 3 report INVISIBLE, and so do both labels. After the third, everything is visible with the full share's values.

The size boundaries deserve their own cases. An empty list hides all three rows, two entries hide only the third, three fill every row, and a fourth entry changes nothing because no condition looks beyond index 2. One more case should pair a present percentage with a null gain, to pin down that the two labels are decided separately.

@@ -3,8 +3,10 @@
  * each showing an icon, a name, a percentage gain and a gain value. The bound view fields are
  * filled by the matching _ViewBinding before bindShare runs. bindShare casts the incoming share to
  * MediaSharePnlSmall2, loads the named background, sets the two portfolio labels when their values
- * are present, and then walks the currency list by index. Icons are fetched asynchronously through
- * the static loadImage, and all text is set synchronously.
+ * are present, and then walks the currency list by index. A label or row the share has no value for
+ * is made invisible, so the card never shows layout defaults or figures of an earlier share; it
+ * becomes visible again when a later share fills it. Icons are fetched asynchronously through the
+ * static loadImage, and all text is set synchronously.
  */
 package com.taldaria.wazirx.views.mediaShare;
 
@@ -96,48 +98,80 @@
         backgroundImageView.setBackgroundColor(backgroundImageView.getContext().getResources().getColor(R.color.transparent));
 
 
-        // Both portfolio labels are guarded separately. A null value keeps the label's earlier
-        // text, so one can update while the other does not.
-        if(mediaSharePnlSmall2.portfolioGainInPercent != null) {
-            portfolioPercentage.setText(mediaSharePnlSmall2.portfolioGainInPercent);
-        }
+        // Both portfolio labels are decided separately. A null value hides its own label only, so
+        // one can be shown while the other is not.
+        bindPortfolioLabel(portfolioPercentage, mediaSharePnlSmall2.portfolioGainInPercent);
 
         // portfolioGain is shown as given, with no formatting here, unlike the per-currency gains,
         // which the currency model formats.
-        if(mediaSharePnlSmall2.portfolioGain != null) {
-            portfolioGain.setText(mediaSharePnlSmall2.portfolioGain);
-        }
+        bindPortfolioLabel(portfolioGain, mediaSharePnlSmall2.portfolioGain);
 
-        // Row n is filled only when the list has at least n entries. For example, a single-entry
-        // list fills row 1 and leaves rows 2 and 3 holding their previous content, and a fourth
-        // entry is never shown. The list itself must be non-null.
+        // Row n is shown only when the list has at least n entries, and is hidden otherwise. For
+        // example, a single-entry list fills row 1 and hides rows 2 and 3, and a fourth entry is
+        // never shown. The list itself must be non-null.
         if (mediaSharePnlSmall2.currencyList.size() >= 1) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(0);
-            loadImage(currency1Icon.getContext(), currency.iconUrl, currency1Icon);
-            currency1Name.setText(currency.name);
-            currency1GainPercentage.setText(currency.getGainPercentString(currency1GainPercentage.getContext()));
-            // The gain value is formatted by the currency model from the label's context,
-            // separately from the percentage above.
-            currency1Gain.setText(currency.getGainString(currency1Gain.getContext()));
+            showCurrencyRow(mediaSharePnlSmall2.currencyList.get(0), currency1Icon, currency1Name,
+                    currency1GainPercentage, currency1Gain);
+        } else {
+            hideCardViews(currency1Icon, currency1Name, currency1GainPercentage, currency1Gain);
         }
 
         // Second row: same steps as the first, using list index 1.
         if (mediaSharePnlSmall2.currencyList.size() >= 2) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(1);
-            loadImage(currency2Icon.getContext(),currency.iconUrl, currency2Icon);
-            currency2Name.setText(currency.name);
-            currency2GainPercentage.setText(currency.getGainPercentString(currency1GainPercentage.getContext()));
-            currency2Gain.setText(currency.getGainString(currency2Gain.getContext()));
+            showCurrencyRow(mediaSharePnlSmall2.currencyList.get(1), currency2Icon, currency2Name,
+                    currency2GainPercentage, currency2Gain);
+        } else {
+            hideCardViews(currency2Icon, currency2Name, currency2GainPercentage, currency2Gain);
         }
 
         // Third and last row, from index 2. Nothing in this method displays more than three
         // currencies.
         if (mediaSharePnlSmall2.currencyList.size() >= 3) {
-            MediaSharePnlCurrency currency = mediaSharePnlSmall2.currencyList.get(2);
-            loadImage(currency3Icon.getContext(),currency.iconUrl, currency3Icon);
-            currency3Name.setText(currency.name);
-            currency3GainPercentage.setText(currency.getGainPercentString(currency3GainPercentage.getContext()));
-            currency3Gain.setText(currency.getGainString(currency3Gain.getContext()));
+            showCurrencyRow(mediaSharePnlSmall2.currencyList.get(2), currency3Icon, currency3Name,
+                    currency3GainPercentage, currency3Gain);
+        } else {
+            hideCardViews(currency3Icon, currency3Name, currency3GainPercentage, currency3Gain);
+        }
+    }
+
+    /**
+     * Shows the text in a portfolio label, or hides the label when the share has no value for it.
+     */
+    private static void bindPortfolioLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            hideCardViews(label);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one currency row and makes its four views visible, since an earlier share may have left
+     * the row hidden.
+     */
+    private static void showCurrencyRow(MediaSharePnlCurrency currency, ImageView icon, TextView name,
+                                        TextView gainPercentage, TextView gain) {
+        loadImage(icon.getContext(), currency.iconUrl, icon);
+        name.setText(currency.name);
+        // The percentage and the gain value are formatted separately by the currency model, each
+        // from the context of the label that shows it.
+        gainPercentage.setText(currency.getGainPercentString(gainPercentage.getContext()));
+        gain.setText(currency.getGainString(gain.getContext()));
+
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        gainPercentage.setVisibility(View.VISIBLE);
+        gain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides views that have nothing to show. INVISIBLE rather than GONE keeps their space, so the
+     * rest of the card does not move. An icon that finishes loading late stays hidden as well.
+     */
+    private static void hideCardViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
